The round test plays a full round to game over, returns to the mode list and then re-enters the game, but it never checks that the re-entered round actually starts fresh. Lives, score, clock, play state, input and the first life marker could all carry over from the lost round, and the pause checks would still pass. It also never checks that the saved high score covers the final score, or that it survives starting a new round. The test should pin down both, so that a stale restart or a wiped best score fails it.

Today the single test method enters the game, taps once to move into play, checks the countdown, slices a fruit and asserts that the stored high score is at least 10, slices the power-up and checks that time was added, then hits the bomb until `game.lives` drops below zero. After game over it asserts that `gameOver` is set, that `lifeFlags[0]` is cleared and that `GameCanvas.inputEnabled` is false. A tap returns to the mode list, SELECT re-enters the game canvas, and from there only pause toggling and the bottom-right exit are exercised.

The gap is in that re-entry. The header comment promises that the round is played end to end, and re-entry is plainly meant to start a new round, yet nothing looks at the round's state once `Host.current() == game` again. Every value the first round drove to its game-over state, lives at -1, a raised score, a spent clock, input disabled, the first life marker cleared, could survive untouched. The pause assertions only read the `paused` field, so they would pass even against a dead round. A regression where the mode list reopens the canvas without resetting it would go unnoticed.

The high score has a similar hole. The test checks storage only once, right after the first fruit, against the literal 10. It never relates the stored value to the final score, and never checks that starting a new round, which should reset the score, leaves the saved best alone. Resetting the score and wiping the saved value are easy to confuse in a reset routine.

Rather than guessing the initial values of lives, score, clock or state, I want the test to record them from the canvas right after `Host.enterGame()` and before the first tap, and compare the re-entered round against that snapshot. This keeps the test independent of the game's tuning. The bomb comment says lives run 2, 1, 0, which suggests a start of 2, but hard-coding that would tie the test to the number for no gain. Since `Host.enterGame()` presumably reaches the canvas through the same mode list that SELECT uses here, the fresh round after re-entry should look like the one the test first saw.

For the types I only rely on what the file already shows. `lives` and `timeLeft` are already read into `int` locals, so those snapshots are `int`. `score` and `gameState` are only compared, so I keep them in `long` locals, which accepts any integral field and still works with `assertEquals(long, long)`. The life marker is read as a `boolean`, which works whether the array holds primitives or boxed values. The input flag is also a `boolean`. I compare it to its start value rather than asserting it true, because I do not know whether input is enabled before the first tap.

The storage read now appears three times, so I add a small `storedHighScore()` helper next to `flag` and use it for the existing `>= 10` check as well. That check keeps its exact meaning. After game over the test records the stored value and asserts it is at least `GameCanvas.score`. After re-entry it asserts the stored value is unchanged. So if the round ended with a score of 30 and storage holds "30", re-entry must leave "30" even though the score snapshot, most likely 0, is restored.

Timing needs care. The reset may happen as the canvas is shown rather than synchronously with SELECT. So I first wait with `Host.waitUntil` until lives are back to the start value and `gameOver` is clear, and only then assert the rest exactly. For the clock I allow a single tick. `timeLeft` must lie between `startTime - 1` and `startTime`, in case the re-entered round's timer is already counting. With, say, a start time of 60 and 60 seconds having drained to game over, the current code accepts a re-entered clock of 0 or any other value, while the new check accepts only 59 or 60. Likewise a leftover lives value of -1 never satisfies the wait, so a non-reset round fails there with the message "a fresh round" rather than passing silently.

The state comparison uses the snapshot taken before the first tap, which is not `STATE_PLAY` if the first tap is what moves the round into play, as the test's own comment says. If re-entry skipped that waiting state, the assertion flags it. Any deliberate design change of that kind would be made visible rather than hidden.

Nothing existing is loosened. The countdown window, the power-up gain of at least 9 seconds, the bomb loop, the game-over assertions and the pause and exit checks stay exactly as they are. The new checks sit between the wait for the game canvas and the first LEFT_SOFT press, so pause toggling still runs against the same round. The header comment gains a sentence saying that re-entry starts a fresh round and keeps the saved high score, so the description matches what is checked.

What the test now pins down: the saved best covers the final score at game over, re-entry restores lives, score, clock within one tick, state, input and the first life marker to their pre-round values, and the saved best is not wiped by that reset.

@@ -1,8 +1,9 @@
 /*
  * Plays one round end to end. It checks the countdown, scoring and the saved high score, and the
  * time a power-up adds. Bomb hits spend all lives until game over, and a tap returns to the mode
- * list. On re-entry, the left soft key and a bottom-left tap each toggle pause, and a bottom-right
- * tap leaves the round.
+ * list. Re-entry starts a fresh round that looks like the first one did before its first tap, and
+ * the saved high score is kept. The left soft key and a bottom-left tap each toggle pause, and a
+ * bottom-right tap leaves the round.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
         return ((Boolean) Host.field(game, name)).booleanValue();
     }
 
+    /**
+     * Reads the high score saved in storage.
+     */
+    private static int storedHighScore() {
+        return Integer.parseInt(Storage.getValue("highScore"));
+    }
+
     @Test
     public void aRoundScoresCountsDownAddsTimeLosesLivesPausesAndReturns() throws Exception {
         final GameCanvas game = Host.enterGame();
         Midlet midlet = game.midlet;
         int w = ScreenUtil.width, h = ScreenUtil.height;
+        // A fresh round before its first tap, kept to compare the re-entered round against.
+        final int startLives = game.lives;
+        final long startScore = GameCanvas.score;
+        final int startTime = GameCanvas.timeLeft;
+        final long startState = GameCanvas.gameState;
+        final boolean startInput = GameCanvas.inputEnabled;
+        final boolean startFlag = game.lifeFlags[0];
         // The first tap moves the round into play.
         Host.tap(w / 2, h / 2);
         assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
@@ -43,7 +58,7 @@
         Object fruit = ((Object[]) Host.field(game, "fruits"))[0];
         Host.bladeOnto(fruit, "x", "y", () -> GameCanvas.score > 0);
         // Scoring writes the high score to storage at once.
-        assertTrue(Integer.parseInt(Storage.getValue("highScore")) >= 10);
+        assertTrue(storedHighScore() >= 10);
 
         final PowerUp power = (PowerUp) Host.field(game, "powerUp");
         final int before = GameCanvas.timeLeft;
@@ -67,6 +82,9 @@
         // After game over, the first life marker is cleared.
         assertFalse(game.lifeFlags[0]);
         assertFalse(GameCanvas.inputEnabled);
+        // The saved high score covers the final score of the round.
+        final int savedBest = storedHighScore();
+        assertTrue(savedBest >= GameCanvas.score);
 
         // After game over, a tap returns to the mode list.
         Host.tap(w / 2, h / 2);
@@ -75,6 +93,16 @@
 
         Host.key(Host.SELECT);
         Host.waitUntil("the game canvas", () -> Host.current() == game);
+        // Re-entry starts a fresh round: lives, score, state, input and the first life marker are
+        // back to their values before the first tap, and the clock is full again, allowing one
+        // tick. The saved high score is not reset with the score.
+        Host.waitUntil("a fresh round", () -> game.lives == startLives && !flag(game, "gameOver"));
+        assertEquals(startScore, GameCanvas.score);
+        assertTrue(GameCanvas.timeLeft <= startTime && GameCanvas.timeLeft >= startTime - 1);
+        assertEquals(startState, GameCanvas.gameState);
+        assertEquals(startInput, GameCanvas.inputEnabled);
+        assertEquals(startFlag, game.lifeFlags[0]);
+        assertEquals(savedBest, storedHighScore());
         // Pressing the left soft key twice pauses and then resumes.
         Host.key(Host.LEFT_SOFT);
         assertTrue(flag(game, "paused"));
